The concern lists grow page by page through appendData, but the adapter adds whatever it is given. When a page overlaps the previous one, for example because someone followed or unfollowed between requests, the same user shows up twice in the list, with two rows that carry the same row id. Passing the adapter's own list back to it doubles every entry. There is also no way to start over with a fresh first page except building a new adapter. The list should hold each uid at most once, including when it is first created, and redraw only when a page actually brings someone new. Row ids should be declared stable. The content should be replaceable in place.

Right now the adapter keeps the list it was constructed with by reference. appendData does nothing more than addAll followed by notifyDataSetChanged. Nothing compares the incoming entries with those already held, so any overlap between two pages becomes visible duplicate rows. getItemId turns each row's uid into a long, which means two copies of one user produce two rows with the same id. That quietly breaks the usual assumption that an id identifies one row. The activities that show "my concern" and "concern me" both create the adapter from the first response's getTips() and then call appendData with later responses' getTips(). A paged server list where entries can move between requests is exactly where such overlap occurs.

I want the adapter's list keyed by uid. I will keep a HashSet of the uids currently in the list, called knownUids. A private helper, indexUids, rebuilds that set from the held list. It walks the list with an Iterator and removes any entry whose uid is already in the set, so the first occurrence stays and later repeats are dropped. The constructor calls it, so an initial page that already contains a repeat is cleaned at once. The list is still kept by reference, as the header comment promises. It is mutated just as appendData already mutates it. The list returned by getTips is probably an ArrayList, since addAll on it works today, so iterator.remove is safe there.

appendData then goes through the incoming entries one at a time. It adds an entry only when knownUids.add accepts its uid, which also removes repeats inside a single incoming page. It calls notifyDataSetChanged only when at least one entry was added. An empty page or one made up entirely of known users no longer makes the list view rebind every visible row. A caller that counted on that notification for other reasons would see the difference. I state that in the task.

A cheaper idea is to keep addAll and filter duplicates in getView or getCount. That would make positions and the underlying list disagree. getItemId and getView both read the list by position, so the dedupe belongs in the list itself. Another option is to rebuild a LinkedHashMap on every append. That throws away the by-reference contract and costs a pass over the whole list per page, while the set costs one lookup per new entry.

There is an awkward case when appendData receives the adapter's own list instance. Today addAll of a list into itself doubles it. With the new loop nothing would be added, because knownUids.add rejects every uid already indexed. Every entry of that list is already indexed, so the right answer is to return immediately when the argument is the same reference. It adds nothing and does not notify.

For refreshing, I add a public replaceData. It takes a new list by reference, exactly as the constructor does, re-runs indexUids so the set matches the new content and repeats are dropped, and always notifies, because the content has changed as a whole. Assigning the reference, instead of clearing and refilling the old list, sidesteps the question of being handed the same instance and keeps the constructor's semantics. No caller uses replaceData yet. It simply removes the need to build a second adapter on pull-to-refresh.

Once uids are unique in the list, the ids from getItemId are unique and belong to the same user even as pages shift. So I override hasStableIds to return true, which lets the list view keep checked state and transient row state across notifyDataSetChanged. A null uid is allowed in a HashSet and is deduplicated like any other value. getItemId would still throw NumberFormatException on it, as it does today and as its comment already says, so I leave that alone. getItem still returns the position, because other code may rely on that.

A worked example: the adapter starts with uids "1024" and "2048", and appendData receives "2048" and "4096". Today the list has four rows with ids 1024, 2048, 2048, 4096. With the new code it has three rows with ids 1024, 2048, 4096, and one notification is sent. If the next page contains only "2048", today the list grows to five rows and redraws. With the new code nothing changes and no redraw is requested. If the constructor is given "1024", "1024", "2048", the held list becomes "1024", "2048" and the caller's list object is trimmed in place.

The header comment has to describe the uid rule, the conditional redraw, replaceData and stable ids. The appendData javadoc also needs rewriting, since it currently says the entries are added and the view always redrawn. A test should pin down several things: overlapping pages give unique rows in first-seen order; a repeat inside one page is dropped; a page of only known uids triggers no notification; passing the held list to appendData leaves the count unchanged without throwing; replaceData resets the known uids so a user from the old content can be appended again afterwards; and hasStableIds is true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ConcernedUser entries to a list view, one row per entry showing the avatar and
- * the username. The list given to the constructor is kept by reference and grows through
- * appendData, which then asks the list view to redraw. getCount, getItemId and getView all read
- * that same list by position.
+ * the username. The list given to the constructor is kept by reference and holds each uid at most
+ * once: repeats already in it are dropped on construction, and appendData skips every entry whose
+ * uid is already listed, asking the list view to redraw only when something was actually added.
+ * replaceData swaps in a fresh list the same way. Because uids are unique, the row ids derived from
+ * them are stable. getCount, getItemId and getView all read that same list by position.
  */
 package com.melratia.www.adapter;
 
@@ -19,7 +21,10 @@
 import com.melratia.www.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户相识人列表adpader
@@ -32,18 +37,58 @@
 
     private ImageLoader imageLoader;
 
+    private Set<String> knownUids = new HashSet<String>();
+
     public ConcerndUserListAdapter(Context context, List<ConcernedUser> concernedUser) {
         this.context = context;
         this.concernedUser = concernedUser;
         imageLoader = ImageLoader.getInstance();
+        indexUids();
     }
 
     /**
-     * Adds the new entries after the existing ones, then calls notifyDataSetChanged so the list
-     * view asks getCount again and rebinds its rows.
+     * Rebuilds the set of listed uids from the held list, removing every entry whose uid has
+     * already been seen so that only its first occurrence stays.
+     */
+    private void indexUids() {
+        knownUids.clear();
+        Iterator<ConcernedUser> iterator = concernedUser.iterator();
+        while (iterator.hasNext()) {
+            if (!knownUids.add(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the new entries after the existing ones, skipping any whose uid is already listed,
+     * including repeats within the given list. Only when at least one entry was added does it call
+     * notifyDataSetChanged so the list view asks getCount again and rebinds its rows. Passing the
+     * adapter's own list changes nothing.
      */
     public void appendData(List<ConcernedUser> concernedUser) {
-        this.concernedUser.addAll(concernedUser);
+        if (concernedUser == this.concernedUser) {
+            return;
+        }
+        boolean changed = false;
+        for (ConcernedUser user : concernedUser) {
+            if (knownUids.add(user.getUid())) {
+                this.concernedUser.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given list, kept by reference like the one given to the
+     * constructor, drops repeated uids from it and asks the list view to redraw.
+     */
+    public void replaceData(List<ConcernedUser> concernedUser) {
+        this.concernedUser = concernedUser;
+        indexUids();
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +110,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Every uid is listed at most once, so an id always belongs to the same user.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A row is inflated only when the list view has no recycled one to offer; a recycled row
